The search recommendation list always shows every title the server returns. On the search screen the result can be long, and it pushes the rest of the page down. Callers should be able to cap how many recommendations appear, with the default of showing the whole list unchanged. The list they hand over should stay intact, so that raising or removing the cap shows the hidden titles again.

At present `getItemCount` returns `list.size()` directly. The number of rows therefore always matches whatever `setList` was given. The search screen passes `bean.getData()` straight through, so nothing upstream trims it. The only way for a caller to show fewer rows today is to build a shortened sublist before calling `setList`. That copy has to be rebuilt on every response, and the full data is thrown away. The row count is really the adapter's own decision, so the limit belongs here.

I plan to keep a `maxCount` field that defaults to 0, meaning no limit, and expose a setter that stores it and calls `notifyDataSetChanged`, the same way `setList` does. `getItemCount` then returns `maxCount` only when it is positive and smaller than `list.size()`, and otherwise returns `list.size()` as before. I prefer this to trimming inside `setList`. That method keeps the caller's list by reference, and cutting it there would either change the caller's list or lose entries for good. With the cap applied only to the count, the stored list stays whole, and changing the cap later brings the hidden rows back without a new `setList` call.

Because the default is 0, the existing usage behaves exactly as it does now. The search screen never sets a cap, so it keeps getting every title. A negative value is treated the same as 0, so a careless caller cannot end up with a negative item count. `onBindViewHolder` and the click handler both call `list.get(position)`, and RecyclerView only binds positions below `getItemCount`. A capped count therefore never indexes past the list. The even-position divider rule still applies to whichever rows are shown. The setter notifies the adapter itself, so calling it before or after `setList` gives the same result.

Some examples. With a list of 10 titles, today there are 10 rows. With a cap of 6 there are 6 rows, at positions 0 to 5, and dividers show at 0, 2 and 4. With a list of 3 titles and a cap of 6 the count stays at 3, because the cap is an upper bound, not a padding target. With a cap of 0 or -1 and 10 titles there are 10 rows, the same as before.

A test should create the adapter, set a list of 10 entries and check that `getItemCount` is 10. It should then set a cap of 6 and expect 6, set a cap larger than the list and expect 10, and set the cap back to 0 and expect 10 again. This confirms the full list survives a cap. A second case should set the cap first and then the list, and expect the same count, so the result does not depend on call order.

@@ -23,6 +23,17 @@
     private Context context;
     private List<SearchRecommendBean.DataBean> list = new ArrayList<>();
     private OnClickListener listener;
+    // Upper bound on visible rows; zero or below means the whole list is shown.
+    private int maxCount = 0;
+
+    /**
+     * Caps how many recommendations are shown; zero or a negative value shows the whole list.
+     * The list given to setList is kept whole, so raising the cap shows the hidden titles again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     public SearchRecommendAdapter(Context context) {
         this.context = context;
@@ -63,6 +74,10 @@
 
     @Override
     public int getItemCount() {
+        // Only the first maxCount titles are shown when a positive cap is set.
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
